The visit tracker tests prove that the server keeps a dealer's photo ticks: a freshly opened screen shows the long shot after it was uploaded. Nothing shows the same for an FIS absence. The only check is the tick on the screen that posted it, which would pass even if the server dropped the record. The refusal rules also touch only the outlet photo, so the long-shot photo could skip the dealer check unnoticed. I want both gaps covered, along with a check that a refused absence leaves no tick, without loosening any existing assertion.

The tracker tests have one clear pattern for showing that the server holds something. In the first test a long shot is taken, then a second `TrackerActivity` is built, the same dealer is searched, and the test waits for `tracker_long_tick` on that new screen. A tick on a screen that never took the photo can only have come from the server's answer. The FIS absence gets no such treatment. In `pictureNeedsAKnownDealerAndFisAbsenceNeedsAReason` the remark is typed, done is pressed, and the test waits for `tracker_fis_tick` on the same screen. That tick comes from the answer to the post, so the test would stay green if the server acknowledged the absence and then forgot it.

The refusal half of that test has the same narrowness. Both refusals, the "Please select dealer first" toast with an empty field and the "Invalid dealer id" error for ND99999, are triggered only through `tracker_outlet_facia_layout`. The long-shot layout is the one the first test uses to open the camera with a bare typed code. Nothing shows it applies the same dealer check before opening the camera. Today an empty field tapped on `tracker_long_layout` is simply never exercised. After this change it must give "Please select dealer first". ND99999 tapped there must put "Invalid dealer id" back on the field.

For the long-shot refusal I call `ShadowToast.reset()` between the two taps. `getTextOfLatestToast` would otherwise still return the outlet tap's toast, and the second assertion would prove nothing. The error case has the same trap. The field already carries "Invalid dealer id" from the outlet tap, so I clear it with `dealer.setError(null)` before tapping the long-shot layout. The assertion then only passes if that layout set the error itself. I deliberately don't rely on `setText` clearing the error. The following `assertNull(shadowOf(tracker).getNextStartedActivityForResult())` now covers all four taps, because nothing may have been started by any of them, and its comment is reworded to say so.

Inside the FIS part I add two negative checks. The existing comment already says a late ticks answer for ND10004 "would clear the tick set below". That means the seeded answer for ND10004 carries no FIS tick. So right after the first `VisitSupport.quiet()` the tick must be off. That is worth asserting, because it makes the later wait meaningful rather than trivially satisfied. The second check comes after the first dialog is refused for an empty remark. I let the screen go quiet again and assert the tick is still off. A refusal that still posted the absence in the background would otherwise go unseen, since the toast and the closed dialog are all that is checked today.

The second dialog is driven through a small private helper that taps `tracker_fis_layout`, takes `ShadowDialog.getLatestDialog()`, answers no, types the remark and presses done. It returns the dialog so the caller can still assert `assertFalse(fis2.isShowing())`. The existing test keeps exactly the same steps and checks, and the new test reuses them rather than copying six lines. I leave the first, refused dialog written out in place. It deliberately types nothing, and folding it into a helper that always types would blur what it tests.

The persistence case goes into its own test, `fisAbsenceIsKeptByTheServer`, rather than being appended to the existing one. `setUp` resets the server through `VisitSupport.start()`, so the new test posts its own absence for ND10004 with the remark "FIS on weekly off". It waits for the tick on the posting screen, then opens a second screen, searches ND10004 and waits for `tracker_fis_tick` there. Keeping it separate means a failure names the thing that broke. The refusal test stays about refusals.

Opening a screen and waiting for its dealer codes is now written five times: twice in the first test, once in the refusal test, and twice in the new test. So I add an `openTracker()` helper that builds and sets up a `TrackerActivity`, waits until `tracker_search_edittext` has an adapter, and returns it. The wait matters. A code typed before the dealer list arrives could be judged against an empty list. The helper declares `throws Exception` like the tests, since `SignIn.waitUntil` is only ever called from methods that do. The first test's `again` and `third` screens switch to it with no change in behaviour. Its first screen stays as it is, because that one also waits for the visits adapter.

I considered checking persistence by asking the server directly with `Ui.server`, as the first test does for ND10002's long shot with `"\"long\":\"Y\""`. I don't know what field name the listing uses for the FIS absence, and guessing a protocol string would make the test brittle in a way the screen check is not. Reopening the screen is also closer to what a user sees. It mirrors the long-shot check that already exists, so the two stories read alike.

The ordering on the second screen needs care. `openTracker` only guarantees the dealer codes have arrived, not the ticks. The test types ND10004, presses `tracker_search_button`, and then waits for the tick rather than asserting it at once. The first test does the same with `tracker_long_tick`, and there the comment notes that ticks come from a later answer. On the posting screen I call `VisitSupport.quiet()` after the search, as the existing test does, so a late ticks answer cannot clear the tick the post sets.

Take ND10004 after a successful no-FIS post as an example. Under the present lines the only observable result is `tracker_fis_tick` turning visible on the same screen. A second screen searching ND10004 is never built, so a server that lost the record passes. Under the new lines that second screen must show `tracker_fis_tick` as `View.VISIBLE` within the wait, or the test fails. Take an empty field tapped on the long-shot layout as a second example. Today that tap does not happen. Now the latest toast after it must read "Please select dealer first".

The class header says the server keeps per-dealer photo ticks. It now also speaks of the FIS absence ticks, so the description matches what the tests cover. No existing assertion is dropped or loosened. Every toast text, error text, id and dealer code used already appears in the file, and no new import is needed. `ShadowToast`, `ShadowDialog`, `EditText` and `Dialog` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Exercises the dealer visit tracker screens under Robolectric: the dealer codes and the day's
- * visit rows loaded from the server, and per-dealer photo ticks that the server keeps. It also
- * covers the rule that a photo needs a known dealer, the reason an FIS absence needs, and the
- * refusal of mock GPS fixes. The last test shows the RMM screen listing its own user's visits.
+ * visit rows loaded from the server, and per-dealer photo and FIS-absence ticks that the server
+ * keeps. It also covers the rule that a photo needs a known dealer, the reason an FIS absence
+ * needs, and the refusal of mock GPS fixes. The last test shows the RMM screen listing its own
+ * user's visits.
  * Each test signs in as the user whose data it reads and waits on the screens' background answers
  * with SignIn.waitUntil or VisitSupport.quiet.
  */
@@ -103,18 +104,16 @@
         assertTrue(ShadowToast.showedToast("Successfully uploaded"));
 
         // The server kept it: opening the dealer again ticks it from the server's answer.
-        TrackerActivity again = Robolectric.buildActivity(TrackerActivity.class).setup().get();
+        TrackerActivity again = openTracker();
         AutoCompleteTextView dealerAgain = again.findViewById(R.id.tracker_search_edittext);
-        SignIn.waitUntil(() -> dealerAgain.getAdapter() != null);
         dealerAgain.setText("ND10001");
         again.findViewById(R.id.tracker_search_button).performClick();
         SignIn.waitUntil(() -> again.findViewById(R.id.tracker_long_tick).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, again.findViewById(R.id.tracker_short_tick).getVisibility());
 
         // A typed dealer code is enough for a picture, without the submit button.
-        TrackerActivity third = Robolectric.buildActivity(TrackerActivity.class).setup().get();
+        TrackerActivity third = openTracker();
         AutoCompleteTextView dealerThird = third.findViewById(R.id.tracker_search_edittext);
-        SignIn.waitUntil(() -> dealerThird.getAdapter() != null);
         dealerThird.setText("ND10002");
         // Only the code is typed; the photo is taken without pressing search.
         third.findViewById(R.id.tracker_long_layout).performClick();
@@ -141,18 +140,25 @@
     @Test
     public void pictureNeedsAKnownDealerAndFisAbsenceNeedsAReason() throws Exception {
         loginAs("130101");
-        TrackerActivity tracker = Robolectric.buildActivity(TrackerActivity.class).setup().get();
-        AutoCompleteTextView dealer = tracker.findViewById(R.id.tracker_search_edittext);
-        SignIn.waitUntil(() -> dealer.getAdapter() != null);
-
-        // With no dealer typed, the photo layout gives a toast instead of opening the camera.
+        TrackerActivity tracker = openTracker();
+        AutoCompleteTextView dealer = tracker.findViewById(R.id.tracker_search_edittext);
+
+        // With no dealer typed, a photo layout gives a toast instead of opening the camera.
         tracker.findViewById(R.id.tracker_outlet_facia_layout).performClick();
+        assertEquals("Please select dealer first", ShadowToast.getTextOfLatestToast());
+        // The long-shot layout refuses the same way; the toasts are reset so the latest one is its own.
+        ShadowToast.reset();
+        tracker.findViewById(R.id.tracker_long_layout).performClick();
         assertEquals("Please select dealer first", ShadowToast.getTextOfLatestToast());
         // A code that is not in the dealer list sets an error on the field.
         dealer.setText("ND99999");
         tracker.findViewById(R.id.tracker_outlet_facia_layout).performClick();
         assertEquals("Invalid dealer id", dealer.getError().toString());
-        // Starting no activity for a result shows the camera was not opened.
+        // Cleared by hand, the error comes back when the long-shot layout is tapped with the same code.
+        dealer.setError(null);
+        tracker.findViewById(R.id.tracker_long_layout).performClick();
+        assertEquals("Invalid dealer id", dealer.getError().toString());
+        // Starting no activity for a result shows the camera was not opened by any of these taps.
         assertNull(shadowOf(tracker).getNextStartedActivityForResult());
 
         // No FIS at the counter: the reason is required, then the absence is posted and ticked.
@@ -160,6 +166,8 @@
         tracker.findViewById(R.id.tracker_search_button).performClick();
         // The dealer's ticks come back first (a late answer would clear the tick set below).
         VisitSupport.quiet();
+        // The server's answer for ND10004 has no FIS tick, so the wait below is not met in advance.
+        assertFalse(tracker.findViewById(R.id.tracker_fis_tick).getVisibility() == View.VISIBLE);
         // The FIS layout opens the yes/no dialog, which is the latest dialog.
         tracker.findViewById(R.id.tracker_fis_layout).performClick();
         Dialog fis = ShadowDialog.getLatestDialog();
@@ -169,17 +177,37 @@
         // Done with an empty remark is refused with a toast, yet the dialog is still closed.
         assertEquals("Please fill reason for no any FIS is present", ShadowToast.getTextOfLatestToast());
         assertFalse(fis.isShowing());
+        // Nothing was posted for the refused absence, so the tick stays off once the screen is quiet.
+        VisitSupport.quiet();
+        assertFalse(tracker.findViewById(R.id.tracker_fis_tick).getVisibility() == View.VISIBLE);
 
         // Because the first dialog closed, the layout is tapped again for a new one.
-        tracker.findViewById(R.id.tracker_fis_layout).performClick();
-        Dialog fis2 = ShadowDialog.getLatestDialog();
-        fis2.findViewById(R.id.fis_deployed_dialog_no_textview).performClick();
-        ((EditText) fis2.findViewById(R.id.fis_deployed_dialog_remark_edittext)).setText("FIS on weekly off");
-        fis2.findViewById(R.id.fis_deployed_dialog_done_textview).performClick();
+        Dialog fis2 = answerNoFis(tracker, "FIS on weekly off");
         // With a remark given, the absence is posted and the tick appears once the answer comes
         // back.
         SignIn.waitUntil(() -> tracker.findViewById(R.id.tracker_fis_tick).getVisibility() == View.VISIBLE);
         assertFalse(fis2.isShowing());
+    }
+
+    @Test
+    public void fisAbsenceIsKeptByTheServer() throws Exception {
+        loginAs("130101");
+        TrackerActivity tracker = openTracker();
+        AutoCompleteTextView dealer = tracker.findViewById(R.id.tracker_search_edittext);
+        dealer.setText("ND10004");
+        tracker.findViewById(R.id.tracker_search_button).performClick();
+        // The dealer's ticks come back first, so they cannot clear the tick the post sets.
+        VisitSupport.quiet();
+        answerNoFis(tracker, "FIS on weekly off");
+        SignIn.waitUntil(() -> tracker.findViewById(R.id.tracker_fis_tick).getVisibility() == View.VISIBLE);
+
+        // The server kept it: a new screen that never posted the absence ticks it from the
+        // server's answer once the dealer is searched.
+        TrackerActivity again = openTracker();
+        AutoCompleteTextView dealerAgain = again.findViewById(R.id.tracker_search_edittext);
+        dealerAgain.setText("ND10004");
+        again.findViewById(R.id.tracker_search_button).performClick();
+        SignIn.waitUntil(() -> again.findViewById(R.id.tracker_fis_tick).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -238,4 +266,28 @@
         // null means no fake-location alert is up.
         return null;
     }
+
+    /**
+     * Builds and sets up a tracker screen for the signed-in user and waits until its dealer codes
+     * have been answered, so that a typed code is checked against the real list.
+     */
+    private static TrackerActivity openTracker() throws Exception {
+        TrackerActivity tracker = Robolectric.buildActivity(TrackerActivity.class).setup().get();
+        AutoCompleteTextView dealer = tracker.findViewById(R.id.tracker_search_edittext);
+        SignIn.waitUntil(() -> dealer.getAdapter() != null);
+        return tracker;
+    }
+
+    /**
+     * Taps the FIS layout, answers no in the dialog that opens, types the remark and presses done.
+     * Returns that dialog so the caller can check that it closed.
+     */
+    private static Dialog answerNoFis(TrackerActivity tracker, String remark) {
+        tracker.findViewById(R.id.tracker_fis_layout).performClick();
+        Dialog fis = ShadowDialog.getLatestDialog();
+        fis.findViewById(R.id.fis_deployed_dialog_no_textview).performClick();
+        ((EditText) fis.findViewById(R.id.fis_deployed_dialog_remark_edittext)).setText(remark);
+        fis.findViewById(R.id.fis_deployed_dialog_done_textview).performClick();
+        return fis;
+    }
 }
